A person in the nearby list carries coordinates, but the only distance the record offers is a ready-made text. That text goes stale when the viewer moves, and it cannot be sorted properly. Nor can anyone tell a record whose coordinates were never filled in from one with a real position.

A record should say whether its position is usable, give its distance in kilometres from any point, refresh its distance text from that point, and allow lists to be ordered nearest first, with unknown positions last. Existing getters, setters, constructors and previously serialized records must keep working unchanged.

The record holds two separate ideas of where somebody is. There are latitude and longitude as doubles, and there is distance as a String, which getDistance simply returns. Nothing connects the two. The text is whatever the last caller of setDistance or the constructor put in, and the coordinates sit beside it without being used for measuring anything.

That matters because a distance is only true relative to a viewer. AddFriendCityActivity fills the coordinates and the distance text together, from one search result, and CityFriendAdapter shows the text with " km" appended. If the viewer moves afterwards, the record has everything about the other person needed to work out a new figure, yet the class offers no way to do it.

Ordering is the second gap. Suppose one record has the text "9.50" and another has "111.19". Comparing those strings puts "111.19" first, because the character 1 sorts before 9, so the farther person appears nearer. Parsing the text back into a number would repair that example, but it would still depend on how each caller formatted it and on when it was written. The coordinates are the better source.

The third gap is that an unset position looks like a real one. The four-argument constructor leaves latitude and longitude at 0.0, as its comment says. Measured naively from latitude 30.0, longitude 121.0, such a record would seem to be close to thirteen thousand kilometres away. That is a plausible-looking number with no meaning, so the class needs a rule for usable positions before it offers any arithmetic.

My rule is that both coordinates at exactly zero means not set, and anything outside -90 to 90 for latitude or -180 to 180 for longitude is unusable. NaN fails those range comparisons by itself. Zero in only one coordinate remains valid, since people do live on the equator and on the prime meridian. The cost is that a person exactly at 0.0, 0.0 counts as unknown; that point is open sea, so I accept it.

A separate flag recording that the coordinates were set would be more explicit, but I decide against it. The class is Serializable with a fixed serialVersionUID, and an ordinary new field would read back as false from records written earlier, even where they hold good coordinates. A transient flag would be lost on every round trip. Deriving the answer from the two existing doubles avoids both problems and leaves the serialized fields as they are.

For the measurement I use the haversine form on a sphere with a mean radius of 6371 km. It behaves well at short range, which is the usual case for a nearby list, where the plain cosine formula loses precision. It needs only java.lang.Math. A spherical model is slightly off compared with an ellipsoid, but for a figure shown to two decimals in a contact list that is acceptable, and the comment on the constant calls it a mean radius.

As a worked case, take a person at latitude 31.0, longitude 121.0 and a viewer at 30.0, 121.0. Today the record can only hand back its stored text, say "3.2" from an earlier search. With the new method, distanceFrom gives about 111.195, and updateDistance stores "111.19". The adapter then probably shows that with its own suffix, exactly as it does with any other text.

The date line deserves a check too. With both people on the equator, one at longitude 179.9 and the other at -179.9, the raw difference is 359.8 degrees. The formula squares the sine of half of that, which equals the squared sine of 0.1 degrees, so the result is about 22.24 km with no special branch. At the other extreme, rounding could lift the intermediate value a hair above 1 for opposite points, so I cap it before the square root and asin.

When either position is unusable, distanceFrom returns NaN. I prefer that to -1, which would sort ahead of every real distance, and to an exception, which would make one incomplete record spoil a whole list. The reference point goes through the same rule as the stored one, because a device without a location fix may well hand over two zeros as well.

updateDistance is deliberately separate from setDistance. If the getter computed the text itself, or the coordinate setters refreshed it, callers would get different results from what they receive today. As an explicit call, it replaces the text only when both positions are usable; otherwise it leaves the old text and returns false. I format with Locale.US so the decimal separator is always a point, whatever the phone's language. Two decimals may differ from what the activity's own division helper produces, which still has to be checked before the two are mixed in one list.

For ordering I offer a comparator built for a given point rather than making the class Comparable. There is no natural order between people here, only one relative to a viewer. Double.compare already places NaN after every other value and treats two NaN values as equal, so unknown positions land at the end and the comparator stays consistent. If the viewer's own point is unusable, all records compare equal and a stable sort such as Collections.sort keeps the incoming order. I write it as an anonymous class, since I do not want to assume the build accepts lambdas.

Several comments need to follow. The file header should mention measuring and make clear that fields are unchecked when set, because the coordinates are now examined on use. The field comments should state degrees and the meaning of the double zero, and getDistance should say that its text does not follow the coordinates. The constructor comment should say that its records have no usable position until coordinates are set.

Tests should pin the one-degree case at about 111.195 km and the text "111.19", the date line case, and a zero distance for identical usable points. They should also cover a record from the four-argument constructor reporting no location, keeping its text and returning false on refresh, and a single zero coordinate still being usable. A mixed list should sort nearest first with unknown positions last, and a refresh under a comma-decimal default locale should still produce a point.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one person shown in a contact or nearby list: an int id, three raw byte
  * arrays, avatar, coordinates, nickname, a distance already formatted as text and a friend flag.
- * Everything is set through setters or one of the two constructors, and no field is checked. Byte
+ * Everything is set through setters or one of the two constructors, and no field is checked when it
+ * is set. The coordinates can be used to measure how far the person is from a given point. Byte
  * arrays are stored and returned as the same array objects, so callers share them.
  */
 package com.zalvalor.boxapp.Data;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 通讯录中的宿主
@@ -19,15 +22,17 @@
 	 * compatible; changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9031451096575122463L;
+	/** Mean radius of the earth in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int uid;
 	private byte[] byte_username;
 	private byte[] byte_userid;
 	private byte[] dwUserStatusSrvIP;
 	private String img;//头像
-	private double latitude;//纬度
-	private double longitude;//经度
+	private double latitude;//纬度(度), 经纬度同时为0表示未设置
+	private double longitude;//经度(度)
 	private String uname;//昵称
-	private String distance;//距离
+	private String distance;//距离文本(公里, 不含单位)
 	private boolean isFriend;//是否是好友
 
 	@Override
@@ -88,6 +93,37 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the coordinates can be used for measuring. Both at 0.0 means they were never set;
+	 * values outside the valid degree ranges, or NaN, are not usable either.
+	 */
+	public boolean hasLocation() {
+		return isUsable(latitude, longitude);
+	}
+
+	private static boolean isUsable(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this person, or NaN when either
+	 * position is not usable.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsable(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		// Rounding can push h slightly above 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -102,7 +138,7 @@
 	
 	/**
 	 * This constructor leaves uid at 0, latitude and longitude at 0.0 and all three byte arrays
-	 * null.
+	 * null. Such a record has no usable position until its coordinates are set.
 	 */
 	public CityPlayer(String img, String uname, String distance,
 			boolean isFriend) {
@@ -113,6 +149,22 @@
 		this.isFriend = isFriend;
 	}
 	
+	/**
+	 * Orders people by their distance from the given point, nearest first. People without a usable
+	 * position come last; if the point itself is not usable, all of them compare equal.
+	 */
+	public static Comparator<CityPlayer> nearestTo(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CityPlayer>() {
+			@Override
+			public int compare(CityPlayer a, CityPlayer b) {
+				// Double.compare puts NaN after every number, so unknown positions end up last.
+				return Double.compare(a.distanceFrom(fromLatitude, fromLongitude),
+						b.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -125,12 +177,30 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+	/**
+	 * The distance text exactly as it was last stored. It does not follow later changes of the
+	 * coordinates; call {@link #updateDistance(double, double)} to refresh it.
+	 */
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Replaces the distance text with the distance from the given point, in kilometres with two
+	 * decimals and no unit. Without two usable positions the text stays as it is.
+	 *
+	 * @return true if the text was replaced
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double km = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
 	public boolean isFriend() {
 		return isFriend;
 	}
